EndButtonText copes badly with awkward inputs. If a label gets no width, or far too little, its font size keeps dropping by 10% per layout with no lower limit, so the text becomes unreadable and stays small even if more space arrives later. A blend ratio outside 0 to 1, or NaN, produces a colour unrelated to white or textColor.

Labels should stop shrinking at about 6sp and be clipped if still too wide. A layout with zero width should not affect their size. Ratios should be limited to 0 to 1, with NaN treated as 0.

EndButtonText makes two assumptions about its inputs that nothing enforces. The first is that a label which overflows will fit after enough reductions of its font size. The second is that the fontSize parameter, which is really the blend ratio passed to blendARGB, always lies between 0 and 1. Both hold in the ordinary case, but when either fails, the run screen shows an end label that is hard or impossible to read, and that label is what tells the runner how to stop.

The shrinking happens in the two onTextLayout callbacks. Whenever didOverflowWidth is true, the callback stores a style with 0.9 times the current font size, which triggers another layout. Nothing but a successful fit ends this. With a width of zero no positive size can fit, so the first label goes from 14sp to 12.6sp, then 11.34sp, and onwards towards nothing. Because the style is remembered without keys and only ever gets smaller, a label that has been through this stays tiny even when a proper width arrives afterwards.

I treat zero width separately from a narrow width. An overflow at zero width says nothing about which size the label will need, so the right response is to keep the current style and wait for a layout with real space. For a positive width, shrinking is still useful, but it needs a floor. I take 6sp because it is low enough that labels which fit at a small but readable size today still do so. Below that, clipping the text is better than drawing it too small to read.

With the new rule, the 14sp label at zero width stays at 14sp, and a later layout with enough room shows it at full size. At a positive width that is still far too small, it follows the same 10% steps down to roughly 6.03sp. The next step would be about 5.42sp, which is under the floor, so the style is returned unchanged. Storing an equal value in a mutableStateOf with its default structural equality does not cause a recomposition, so the cycle ends there without any extra flag. Refusing the step, instead of raising the result to exactly 6sp, also means that a style which starts below the floor is never enlarged.

Both callbacks need the same rule, so I put it in one private extension on TextStyle that takes the laid-out width. The didOverflowWidth check stays in each callback, so a label that fits never writes to its state. I considered keying the remembered styles on the available width so that labels could grow again, but that is a larger behaviour change than these edge cases call for. A label that has shrunk at a narrow positive width therefore still does not grow back.

The colour problem comes from blendARGB, which does not limit its ratio. Blending white towards opaque red with 1.5 gives green and blue values of about -127, and packing those negative integers spills bits into the neighbouring channels. The result is 0xFFFFFF81, a pale yellow, instead of red. Limiting the ratio to the range 0 to 1 gives 0xFFFF0000 for the same input. NaN needs its own branch, because coerceIn returns it unchanged and each channel would then convert to 0, leaving the label fully transparent. Treating NaN as 0 gives white, the same as no blending at all.

I keep the parameter name fontSize, misleading as it is, because callers may pass it by name. The floor is compared in sp, and comparing text units of different types throws. The first label explicitly starts at 14sp. The second starts from the theme's h2, which is probably also defined in sp, but that is worth checking.

Tests should lay the labels out at zero width and then at a generous width, and expect the starting size. They should also check that a very narrow positive width settles at 6sp or above, and that ratios of 0, 0.5 and 1 give the same colours as before. Ratios of 1.5, -0.5 and NaN should give textColor, white and white respectively.

@@ -5,7 +5,7 @@
  * countdown overlay, a fading permission overlay and a GPS tracker layered on top when their
  * conditions hold. Flags held with remember are passed to the children and updated through
  * callbacks. EndButtonText draws two single-line uppercase labels in a colour blended from white
- * and shrinks each label until it fits its width.
+ * and shrinks each label until it fits its width or reaches the smallest allowed size.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.running
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -146,6 +147,20 @@
 }
 
 
+// The end button labels are never shrunk below this size. A label that is still too wide is clipped.
+private val MinEndLabelFontSize = 6.sp
+
+// Returns the style to try after a label overflowed the given width. Returning the same style ends
+// the shrinking, because storing an equal value does not recompose.
+private fun TextStyle.shrunkForWidth(availableWidth: Int): TextStyle {
+    // No size fits into zero width, so that layout says nothing about the size needed once there
+    // is space.
+    if (availableWidth <= 0) return this
+
+    val smallerFontSize = fontSize * 0.9f
+    return if (smallerFontSize < MinEndLabelFontSize) this else copy(fontSize = smallerFontSize)
+}
+
 @Composable
 fun EndButtonText(
     fontSize: Float,
@@ -157,8 +172,11 @@
     val (measuredStyle1, setMeasuredStyle1) = remember { mutableStateOf(textStyle) }
     val endTextStyle = MaterialTheme.typography.h2
     val (measuredStyle2, setMeasuredStyle2) = remember { mutableStateOf(endTextStyle) }
-    // Blends from white towards the given colour by the given ratio
-    val blendedColor = Color(ColorUtils.blendARGB(Color.White.toArgb(), textColor.toArgb(), fontSize))
+    // blendARGB does not limit its ratio, and values outside 0 to 1 corrupt the colour channels.
+    // NaN counts as 0, because coerceIn would let it through.
+    val blendRatio = if (fontSize.isNaN()) 0f else fontSize.coerceIn(0f, 1f)
+    // Blends from white towards the given colour by the limited ratio
+    val blendedColor = Color(ColorUtils.blendARGB(Color.White.toArgb(), textColor.toArgb(), blendRatio))
     // Both labels share the blended colour. A fontSize of 0 gives white, 1 gives textColor, and
     // 0.5 gives the colour halfway between.
     Column(
@@ -172,12 +190,13 @@
             text = text1,
             style = measuredStyle1.copy(color = blendedColor),
             onTextLayout = { result ->
-                // Shrink the text until it fits on a single line
+                // Shrink the text until it fits on a single line or gets too small to read
                 if (result.didOverflowWidth) {
-                    // Each overflowing layout cuts the size by 10%. Setting the state recomposes
-                    // and lays the text out again, so a 14sp start goes to 12.6sp, then 11.34sp,
-                    // until didOverflowWidth is false.
-                    setMeasuredStyle1(measuredStyle1.copy(fontSize = measuredStyle1.fontSize * 0.9f))
+                    // Each overflowing layout with some width cuts the size by 10%. Setting the
+                    // state recomposes and lays the text out again, so a 14sp start goes to
+                    // 12.6sp, then 11.34sp, until didOverflowWidth is false or the next step
+                    // would fall below MinEndLabelFontSize.
+                    setMeasuredStyle1(measuredStyle1.shrunkForWidth(result.size.width))
                 }
             },
             softWrap = false,
@@ -192,7 +211,7 @@
                 if (result.didOverflowWidth) {
                     // softWrap false with one line makes overflow get reported instead of wrapping
                     // the text, which is what triggers the shrink.
-                    setMeasuredStyle2(measuredStyle2.copy(fontSize = measuredStyle2.fontSize * 0.9f))
+                    setMeasuredStyle2(measuredStyle2.shrunkForWidth(result.size.width))
                 }
             },
             softWrap = false,
